The drama info tooltip always makes itself as wide as its text plus padding and ignores the width its parent offers. A long episode description therefore spills past the screen or popup edge. The box is cut off, the end of the text is lost and the pointer may hang outside the box. The tooltip should stay within the width it is given. When the full line does not fit, it should show as much of the text as fits followed by an ellipsis. The pointer should always stay under the box, even when the anchor's center lies near or beyond an edge of the narrowed tooltip.

Today the width comes only from the text. In setText the content is measured once with mPaint.measureText, rounded and stored in mTextWidth. onMeasure calls super and then overwrites the result with setMeasuredDimension(mTextWidth + mPadding * 2, mWidgetHeight). Its own comment says it ignores the parent's constraints. Nothing ever reads the width spec.

onDraw then centers mTextContent with x = w/2 - mTextWidth/2 and draws the whole string. If a parent were ever to force a smaller width, the text would start at a negative x and run off both sides. More commonly the parent simply gets back a width larger than it offered. The tooltip sits inside a popup window, which probably lets its content measure under an AT_MOST or UNSPECIFIED spec up to the screen width. So with a long description the view reports a width wider than the screen, and the right part of the box and its text are never seen.

I want the width to be resolved against the spec in the usual way. With EXACTLY the view takes the given size. With AT_MOST it takes the smaller of its desired width and the limit. With UNSPECIFIED it keeps the desired width, so nothing changes for short texts or unconstrained parents. The height stays mWidgetHeight in every case. The triangle's tip is drawn at getHeight() and its base at mTextHeight, so letting the parent squash the height would distort the pointer. The height was never negotiable before either.

Once the width can be smaller than the text, something has to decide what gets drawn. I could wrap the text onto several lines. But mTextHeight is a fixed resource dimension, and the background box and the triangle base are both tied to it, so wrapping would mean reworking the whole vertical layout. A single truncated line with an ellipsis keeps the geometry intact and matches how a one-line hint is expected to behave. So the drawn text becomes a separate value from mTextContent, together with its measured width so onDraw can center it. mTextWidth keeps its meaning as the full, untruncated width, because onMeasure still needs it to compute the desired size.

To truncate, I measure the ellipsis character, subtract it from the available text width and ask Paint.breakText how many leading characters fit in the rest. The paint is already configured with the text size and the optional typeface, so breakText sees exactly what drawText will draw. A loop that trims one character at a time and remeasures would also work, but breakText does the same job in one call. The kept prefix plus the ellipsis is then measured again, so the centering uses the real width rather than an estimate.

There are a few edge cases. If the break falls right after a high surrogate, the drawn text would end in half a character. I drop that unit so the ellipsis follows a whole code point. If the available width minus the ellipsis is zero or less, not even the ellipsis fits, and I draw no text at all rather than let it overflow the box. The same applies when onMeasure runs before any text has been set: mTextContent is null and mTextWidth is 0, so there is nothing to fit, and onDraw must then skip drawText. The only caller creates the view and calls setText straight away, so in practice this protects the ordering rather than a real usage.

setText also has to change. It currently calls only invalidate(). That is enough for a redraw but does not measure again, so a second setText with a longer or shorter string would keep the old size. With truncation now done during measurement, a stale measure would also leave stale display text. So setText resets the drawn text to the full content with its full width, as a sensible default until the next measure, and calls requestLayout() as well as invalidate(). The caller's single call with the data and the anchor view still compiles and behaves the same when the text fits.

Take an example with 12 px padding. Suppose 100 px of text arrives under an UNSPECIFIED spec, or under AT_MOST 400. Both today and afterwards the width is 124 and the whole text is drawn centered, with x = 62 - 50 = 12. Now suppose 200 px of text under AT_MOST 100. Today the view measures 224 wide and draws everything, clipped by whatever contains it. Afterwards the width is 100 and the text limit is 76. With a 10 px ellipsis the longest prefix that fits in 66 px is kept, the ellipsis is appended, and the result, a little under 76 px wide, is centered in the 100 px box.

The triangle needs attention too. calcTrianglePath converts the anchor's screen center into this view's coordinates and draws from center minus mTriangleHSpan to center plus it. Nothing keeps that inside the box. When the view is narrower than its text would like, its left edge shifts relative to the anchor, so the anchor's center is more likely to land near or past an edge. Part or all of the filled triangle would then float beside the box. I clamp the center so the base stays within [mTriangleHSpan, width - mTriangleHSpan]. If the view is narrower than the whole base, I place the tip at the middle.

Using the example from the method's own comment, a center of 90 in a 124 px view with a span of 10 lies inside [10, 114] and stays 90. The pointer runs from (80, mTextHeight) down to (90, height) and up to (100, mTextHeight), as today. A center of 5 becomes 10, so the base spans 0 to 20 and the tip sits as close to the anchor as the box allows. I clamp rather than hide the pointer, because a pointer that leans slightly off is still more useful than no pointer.

I also need to mend the comments that the change makes false. The onMeasure comment says the parent's constraints are ignored. The setText comment describes the stored width as what sizes the view. The onDraw comment says x centers the text, which now means the drawn text. The calcTrianglePath javadoc describes the path without the clamp. Each of these should describe the new behavior with a short worked example, in the style the file already uses.

The new fields sit next to mTextWidth with javadoc comments, like the surrounding fields. The ellipsis goes into a constant beside TAG as a Unicode escape, so the source stays ASCII. MeasureSpec is available as a nested class of View, which this class extends, so no new import is needed. breakText and Character.isHighSurrogate are already reachable through the existing Paint import and java.lang.

A test should pin down several things. First, an UNSPECIFIED spec still yields mTextWidth + 2 * padding by mWidgetHeight. Second, AT_MOST smaller than the desired width yields exactly the limit, with display text that ends in the ellipsis and whose measured width does not exceed limit minus padding. Third, EXACTLY yields the given width even when it is larger than the text. Fourth, a limit smaller than the ellipsis leaves no text drawn. Finally, the triangle's x coordinates stay within [0, width] for anchors placed far left and far right, and the tip sits at the middle for a view narrower than twice the span.

@@ -22,6 +22,8 @@
 
 	private static final String TAG = "DramaInfoView";
 	
+	private static final String ELLIPSIS = "\u2026";
+	
 	private View mAnchorView;
 	
 	/**
@@ -51,6 +53,15 @@
 	 */
 	private int mWidgetHeight;
 	private int mTextWidth;
+	/**
+	 * The text actually drawn. It equals mTextContent when the whole line fits in the width the
+	 * parent allows, and otherwise is a shortened copy ending in ELLIPSIS.
+	 */
+	private String mDisplayText;
+	/**
+	 * Width in pixels of mDisplayText, used to center it in the box.
+	 */
+	private int mDisplayWidth;
 	private Paint mPaint;
 	
 	/**
@@ -76,9 +87,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Ignores the parent's constraints. For example, 100 px of text with 12 px padding gives a
-		// width of 124 and a height of mWidgetHeight.
-		setMeasuredDimension(mTextWidth + mPadding * 2, mWidgetHeight);
+		// The height is always mWidgetHeight, because the triangle is laid out against it. The
+		// width follows the text but stays within what the parent allows. For example, 100 px of
+		// text with 12 px padding gives 124 when unconstrained, while 200 px of text under an
+		// AT_MOST limit of 100 gives a width of 100 and text cut to fit in 76 px.
+		int desiredWidth = mTextWidth + mPadding * 2;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int width;
+		switch (widthMode) {
+		case MeasureSpec.EXACTLY:
+			width = widthSize;
+			break;
+		case MeasureSpec.AT_MOST:
+			width = Math.min(desiredWidth, widthSize);
+			break;
+		default:
+			width = desiredWidth;
+			break;
+		}
+		fitText(width - mPadding * 2);
+		setMeasuredDimension(width, mWidgetHeight);
 	}
 
 	@Override
@@ -94,12 +123,14 @@
 		mBgDrawable.draw(canvas);
 		
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		// x centers the text across the width. y puts the baseline where the glyph box, from
-		// ascent to descent, is centered in the box. For example, box 40, ascent -28, descent 8
-		// gives y = 20 - 8 + 18 = 30, so the glyphs span 2 to 38.
-		float x = w/2 - mTextWidth/2, y = mTextHeight/2 - fm.descent + (fm.descent - fm.ascent)/2;
+		// x centers the drawn, possibly shortened, text across the width. y puts the baseline
+		// where the glyph box, from ascent to descent, is centered in the box. For example, box
+		// 40, ascent -28, descent 8 gives y = 20 - 8 + 18 = 30, so the glyphs span 2 to 38.
+		float x = w/2 - mDisplayWidth/2, y = mTextHeight/2 - fm.descent + (fm.descent - fm.ascent)/2;
 		mPaint.setColor(mTextColor);
-		canvas.drawText(mTextContent, x, y, mPaint);
+		if (mDisplayText != null) {
+			canvas.drawText(mDisplayText, x, y, mPaint);
+		}
 		Path path = calcTrianglePath();
 		mPaint.setColor(mBgColor);
 		// The paint is never given a style, so it keeps its default fill and the open triangle
@@ -126,16 +157,54 @@
 	public void setText(String content, View anchor) {
 		mTextContent = content;
 		mAnchorView = anchor;
-		// The width is measured once here and kept; onMeasure uses it to size the view.
+		// The full width is measured once here and kept; onMeasure compares it with the width the
+		// parent allows and shortens the drawn text if needed. A new text can change the width, so
+		// the view asks for a new layout as well as a redraw.
 		mTextWidth = Math.round(mPaint.measureText(mTextContent));
+		mDisplayText = mTextContent;
+		mDisplayWidth = mTextWidth;
+		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * Chooses the text to draw within maxTextWidth pixels. For example, with 200 px of text, a
+	 * limit of 76 px and a 10 px ellipsis, the longest leading part that fits in 66 px is kept
+	 * and the ellipsis is appended.
+	 */
+	private void fitText(int maxTextWidth) {
+		if (mTextContent == null) {
+			mDisplayText = null;
+			mDisplayWidth = 0;
+			return;
+		}
+		if (mTextWidth <= maxTextWidth) {
+			mDisplayText = mTextContent;
+			mDisplayWidth = mTextWidth;
+			return;
+		}
+		float available = maxTextWidth - mPaint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			// Not even the ellipsis fits; draw no text rather than spill past the box.
+			mDisplayText = null;
+			mDisplayWidth = 0;
+			return;
+		}
+		int count = mPaint.breakText(mTextContent, true, available, null);
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(mTextContent.charAt(count - 1))) {
+			count--;
+		}
+		mDisplayText = mTextContent.substring(0, count) + ELLIPSIS;
+		mDisplayWidth = Math.round(mPaint.measureText(mDisplayText));
 	}
 	
 	/**
 	 * Turns the anchor's center from screen coordinates into this view's coordinates. For example,
 	 * the view at screen x 300 and the anchor at 350 with width 80 give a center of 390, which
 	 * becomes 90. The triangle then runs from (90 - span, mTextHeight) down to (90, height) and
-	 * back up to (90 + span, mTextHeight).
+	 * back up to (90 + span, mTextHeight). The center is first kept at least span away from both
+	 * edges of the view, so a center of 5 in a 124 px view with a span of 10 becomes 10.
 	 */
 	private Path calcTrianglePath() {
 		int relativeOffset[] = new int[2];
@@ -145,6 +214,19 @@
 		mAnchorView.getLocationOnScreen(absoluteOffset);
 		int absoluteAnchorCenterX = absoluteOffset[0] + mAnchorView.getWidth()/2;
 		int relativeAnchorCenterX = absoluteAnchorCenterX - relativeOffset[0];
+		
+		// Keep the base of the triangle under the box. When the view is narrowed to fit its
+		// parent, the anchor's center can fall near or past an edge; the tip then sits as close
+		// to it as the box allows. A box narrower than the base puts the tip at its middle.
+		int w = getWidth();
+		int minX = mTriangleHSpan, maxX = w - mTriangleHSpan;
+		if (minX > maxX) {
+			relativeAnchorCenterX = w / 2;
+		} else if (relativeAnchorCenterX < minX) {
+			relativeAnchorCenterX = minX;
+		} else if (relativeAnchorCenterX > maxX) {
+			relativeAnchorCenterX = maxX;
+		}
 		
 		Path p = new Path();
 		p.moveTo(relativeAnchorCenterX - mTriangleHSpan, mTextHeight); // 左
